When the vending app finishes OAuth with RESULT_OK and returns data, the handler saves the returned ids and goes straight to token login with whatever uid and token the data holds, even when one is absent or empty. The presenter is then asked to log in with a null or blank credential. Any failure shows up later as a "refresh" problem, which hides that the vending app's answer was incomplete.

An OK result that lacks a uid or a token should fail the login at once, with the same outcome as other unusable results (code 6, token-login error). It should be reported at the parse stage and say which credential is missing. The returned ids should not be saved in that case.

Today handleOauthResult treats a result as good as soon as two things hold: resultCode is Activity.RESULT_OK and data is not null. It then calls OperateProvider.getInstance().saveIds with the "ids" extra. After that it passes data.getStringExtra("uid") and data.getStringExtra("token") directly to loginByToken and finishes the activity. Nothing checks those two extras. getStringExtra returns null when the key is absent, and the vending app could just as well send an empty string. Either way, loginByToken installs its callback and calls loginPresenter.loginWithToken(loadingDialog, uid, token) with a credential that cannot work.

This matters for two reasons. First, the presenter probably makes a network round trip, or at least runs its own validation, before the failure comes back. Second, when it does come back, the callback in loginByToken handles it as a refresh failure. reportRefreshFailure then tags the report with stage "refresh", and a toast shows the presenter's message. The file already keeps "parse" and "refresh" apart on purpose. The javadoc on reportRefreshFailure says the shared event name is split by stage so the two failure points can be told apart. An OK result with no token is a parse problem: the vending app's answer could not be used. It should not count as a refresh problem. There is a second side effect as well. The ids from a response that cannot lead to a login are persisted anyway, because saveIds runs before anything else.

The outcome I want is that an OK result with data but no usable uid or token behaves like the existing catch-all branch for unusable results. That means the loading dialog is dismissed, and Login.getInstance().onLoginResult receives new AlResult<Void>(6, false, Res.string("thee_error_token_login")). The activity finishes, and an OpeExpReport goes out with event "login.auth.refresh_token" and stage "parse". I reuse code 6 and the token-login error string on purpose. A caller that already reacts to code 6 for a broken vending-app answer needs no new case, and no new resource string is needed.

The report should say what was missing. The existing parse report uses setIntent(data), setCode(resultCode) and the two extras. For this case I add setMessage, which the refresh report already uses, with a short text such as "missing token". I do not add a new extra key. The message is enough to separate this from a non-OK result code in the reports, and setCode still carries Activity.RESULT_OK, so the two parse cases can also be told apart by code.

I considered putting the check in loginByToken instead, since that method receives uid and token directly. But loginByToken's failure path is the presenter callback, and it reports stage "refresh" by design. A guard there would either report the wrong stage or need a second reporting path inside a method whose job is to drive the presenter. The check belongs where the intent is parsed. That is also the only place that has the raw Intent for setIntent and can decide whether the ids get saved. loginByToken stays untouched and keeps its public final signature.

The dismiss, notify, finish sequence would now appear three times in handleOauthResult: cancel, other codes and missing credentials. So I pull it into a small private failLogin(activity, loadingDialog, result) helper. The cancel and catch-all branches call it with exactly the AlResult they build today, so their order of effects does not change. In the catch-all branch the report still comes after finish, as it does now. The cancel branch still sends no report. Deciding which credential is missing goes into a tiny static helper that returns "uid", "token", "uid,token", or null when both are present. It uses TextUtils.isEmpty, which the file already imports and uses for the package name, so null and "" are treated the same.

The new early exit does not save ids, so saveIds moves below the credential check. On the success path the order stays the same: ids are saved, loginByToken runs, then the activity finishes. The only difference is that the uid and token are read into locals once and passed on. On the missing-credential path I call failLogin first and then report, which mirrors the catch-all branch. Then I return, so loginByToken is never reached and activity.finish() is not called twice.

Take an example. Suppose the result is RESULT_OK with extras uid="42", token absent, ids="a,b". Today saveIds("a,b") runs, and loginByToken(activity, dialog, "42", null) installs the callback and calls loginWithToken with a null token. The activity finishes right away, and Login probably hears about the failure later through the callback, after a refresh-stage report and a toast. With the change, missingCredentials("42", null) returns "token". The dialog is dismissed if it is showing, and Login gets code 6 with the token-login error. The activity finishes, and a parse-stage report goes out with code -1 (RESULT_OK) and message "missing token". saveIds is not called, and the presenter is never touched.

A second example is RESULT_OK with uid="" and token="" in the extras. Today both empty strings go to the presenter. With the change, the helper returns "uid,token", and the outcome is the same code 6 failure with message "missing uid,token". A normal result such as uid="42", token="t0k" and ids="a,b" behaves exactly as before: saveIds("a,b"), then loginByToken with "42" and "t0k", then finish.

Several edge cases stay as they are. RESULT_OK with data == null still fails the first condition. It still goes to the final branch, where it fails with code 6 and a parse report whose intent is null; the comment inside the requestCode block already says so, and I extend that comment to cover the missing-credential case. RESULT_CANCELED still gives code 7 with no report. Request codes other than 520 are still ignored. Whitespace-only credentials are not treated as missing. TextUtils.isEmpty does not trim, and I would rather not guess at what the vending app considers a valid token.

Because the loading dialog check is now inside failLogin, the null and isShowing guard stays exactly as written, and a null loadingDialog still works. failLogin calls activity.finish() unconditionally, as every existing failure branch does. handleOauthResult is only called with getActivity() from the fragment's result callback, so that matches today's assumption that the activity is present there.

Some comments need to match the new behaviour. The header comment says the handler saves the returned ids and hands the uid and token to loginByToken, so it has to mention that an OK result missing either one fails instead. The javadoc on reportRefreshFailure explains which failures use stage parse. It currently names only a result code the handler cannot use, so it needs to include an OK result without a uid or token. The loginByToken comment stays accurate and needs no change.

A test should pin down the following. Give handleOauthResult request code 520, RESULT_OK, and an intent with a uid but no token. Login should receive a failed result with code 6 and the token-login message. The activity should be finished. saveIds should not be invoked, and LoginPresenter.loginWithToken should never be called. Swapping which extra is absent, or passing empty strings, should give the same outcome. A fully populated intent should still save ids and reach loginWithToken with the exact uid and token. The cancel and unknown-code cases should keep their codes 7 and 6, and only the latter should produce a report.

@@ -3,8 +3,9 @@
  * Login singleton. startVendingAppOauth sends an intent carrying the game id and a trace path
  * under request code 520. handleOauthResult receives the matching activity result: it saves the
  * returned ids and hands the uid and token to loginByToken, or fails the login on cancel or any
- * other code. loginByToken installs a callback on the shared LoginPresenter before asking it to
- * log in.
+ * other code. An OK result whose data lacks the uid or the token also fails the login, is reported
+ * at the parse stage and saves no ids. loginByToken installs a callback on the shared
+ * LoginPresenter before asking it to log in.
  */
 package com.mivaria.operate.account.app;
 
@@ -92,30 +93,42 @@
         // Only results for request code 520, the code used at launch, are handled; all others are
         // ignored.
         if (requestCode == 520) {
-            // RESULT_OK without data falls through to the final branch and fails with code 6. On
-            // success the activity finishes as soon as loginByToken returns, and the login outcome
-            // reaches Login through the presenter callback rather than here.
+            // RESULT_OK without data falls through to the final branch and fails with code 6. A
+            // RESULT_OK whose data lacks the uid or the token fails the same way, without saving
+            // the returned ids. On success the activity finishes as soon as loginByToken returns,
+            // and the login outcome reaches Login through the presenter callback rather than here.
             if (resultCode == Activity.RESULT_OK && data != null) {
 
+                String uid = data.getStringExtra("uid");
+                String token = data.getStringExtra("token");
+                String missing = missingCredentials(uid, token);
+                if (missing != null) {
+                    // The vending app answered OK but left out what loginWithToken needs. Fail
+                    // now with the token login error instead of asking the presenter to log in
+                    // with an empty uid or token.
+                    failLogin(activity, loadingDialog,
+                            new AlResult<Void>(6, false, Res.string("thee_error_token_login")));
+                    reportMissingCredentials(data, missing);
+                    return;
+                }
+
                 OperateProvider.getInstance().saveIds(data.getStringExtra("ids"));
 
-                loginByToken(activity, loadingDialog, data.getStringExtra("uid"), data.getStringExtra("token"));
+                loginByToken(activity, loadingDialog, uid, token);
                 activity.finish();
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
 
                 // A cancel fails the login with code 7 and, unlike the other non-OK codes, sends
                 // no exception report.
-                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                Login.getInstance().onLoginResult(new AlResult<Void>(7, false, Res.string("thee_error_login_cancel")));
-                activity.finish();
+                failLogin(activity, loadingDialog,
+                        new AlResult<Void>(7, false, Res.string("thee_error_login_cancel")));
 
             } else {
 
                 // Any other result code fails the login, closes the activity and reports.
-                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                Login.getInstance().onLoginResult(new AlResult<Void>(6, false, Res.string("thee_error_token_login")));
-                activity.finish();
+                failLogin(activity, loadingDialog,
+                        new AlResult<Void>(6, false, Res.string("thee_error_token_login")));
 
                 new OpeExpReport()
                         .setEvent("login.auth.refresh_token")
@@ -153,8 +166,47 @@
     }
 
     /**
-     * Uses stage refresh, while a result code the handler cannot use is reported with stage parse.
-     * The two failure points therefore share one event name but can still be told apart.
+     * Names the credentials an OK result lacks: "uid", "token" or "uid,token", or null when both
+     * are present. A null or empty extra counts as missing.
+     */
+    private static String missingCredentials(String uid, String token) {
+        boolean noUid = TextUtils.isEmpty(uid);
+        boolean noToken = TextUtils.isEmpty(token);
+        if (noUid && noToken) return "uid,token";
+        if (noUid) return "uid";
+        if (noToken) return "token";
+        return null;
+    }
+
+    /**
+     * Closes the loading dialog if it is showing, hands the result to Login and finishes the
+     * activity, in that order.
+     */
+    private void failLogin(Activity activity, ProgressDialog loadingDialog, AlResult<Void> result) {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        Login.getInstance().onLoginResult(result);
+        activity.finish();
+    }
+
+    /**
+     * Reports an OK result that cannot be used for token login. It shares the event and the parse
+     * stage with unusable result codes, and its message names the missing credentials.
+     */
+    private void reportMissingCredentials(Intent data, String missing) {
+        new OpeExpReport()
+                .setEvent("login.auth.refresh_token")
+                .setIntent(data)
+                .setCode(Activity.RESULT_OK)
+                .setMessage("missing " + missing)
+                .putExtra("vending_app_version", App.vendingAppVersionName())
+                .putExtra("stage", "parse")
+                .report();
+    }
+
+    /**
+     * Uses stage refresh, while a result code the handler cannot use, or an OK result without a
+     * uid or token, is reported with stage parse. The failure points therefore share one event
+     * name but can still be told apart.
      */
     public final void reportRefreshFailure(Activity activity, AlResult<Void> result) {
         // report refresh token failure
